On the on-site exchange screen, an item with nothing left turns its cost badge grey and dims the banner, yet every store below still offers a pink "兌換" button. With enough points, tapping it opens the confirm screen for an item that cannot be had. Without enough points, the user is told that points are the problem.

Once an item is sold out, the store buttons should say "被兌畢", look as inactive as they do for an exchanged item, and do nothing when tapped. Items still open, and items already exchanged, should look and behave as today.

The screen answers the question of whether this item can still be exchanged in several places, and the answers do not agree. The ring and the fill of the cost badge both test `!model.exchanged && model.remaining != 0`, and the banner is dimmed on `model.exchanged || model.remaining == 0`, which is the exact opposite. The store button tests `model.exchanged` alone, so it never takes `remaining` into account.

The gap shows for an item with `exchanged = false` and `remaining = 0`. The badge ring is 0xFFD7D7D7, its fill is 0xFF686868 and the banner is dimmed, so the top of the screen says that the item is gone. The button on each store card is still white with a pink border and pink text, and it reads "兌換". The comment above its label even records this mismatch, so the behaviour is known but unhelpful.

The tap is worse than the look. The click handler enters its body whenever `!model.exchanged` holds, and then compares the cost with the balance. With a cost of 50 and a balance of 50, the sold-out item opens the confirm screen. With a balance of 49, it shows the insufficient-points dialog, which gives the user a wrong reason, because more points would not help.

The smallest fix would be to add `model.remaining == 0` to the button's conditions. There are five of them: the handler, the border, the background, the label and the text colour each ask about `exchanged`, and the label would need a third outcome. That would leave the same rule written out in even more places, and scattered copies of the rule are how the button came to differ from the badge in the first place.

Instead, I want one value that names the state of the item, and I want every part of the screen that depends on it to read that value. There are three states that matter: open, exchanged by this user, and sold out. A plain Boolean would cover the colours and the tap, but it could not pick the label, because an exchanged item and a sold-out item need different words on the button. A small enum, `Availability`, fits this better.

The enum can carry the appearance as well. Today the grey and pink pairs are spelled out inside the composables, twice for the badge and three times for the button. If each state holds its label, its two badge colours and its three button colours, the composables only say which part they are drawing. The two closed states share all their greys, so I make those the constructor defaults, and only `OPEN` spells out its own colours.

The order of the tests matters, because an item can be exchanged and have none remaining at the same time. For `exchanged = true` and `remaining = 0` the button says "已兌換" today, and that is the more useful message to someone who already has the item. So the `availability` getter checks `exchanged` first and `remaining` second. Such an item therefore keeps its current button, and `SOLD_OUT` covers only items that this user has not exchanged.

I keep the test on `remaining` as an exact comparison with zero. The badge and the banner use exactly that comparison now, and a negative value, if the backend ever sends one, counts as available under both. Switching to `<= 0` would be a guess about what such a value means, and it would change the badge for that case. With the exact comparison, the badge and the banner wash come out the same for every combination of the two fields.

With the new rule, the item with `exchanged = false` and `remaining = 0` gets `SOLD_OUT`. The button reads "被兌畢" on a 0xFFEAEAEA background with a border of the same colour and dark grey text, which is the look an exchanged item already has. The handler checks for `OPEN` before it looks at the points, so a balance of 50 and a balance of 49 both lead to nothing. An item with `remaining = 3` that is not exchanged is `OPEN` and still goes through the comparison of cost and balance.

I considered passing `enabled = false` to the `Button` for the closed states. That would be a clearer signal to accessibility services, but it would also bring in the disabled colours and elevation of the Material button, and so it would change how an exchanged item looks and reacts. The present convention is that the button stays enabled and the tap has no effect. Sold out should follow the same convention, and a move to disabled buttons can be decided for both states together.

The state is a getter and not a stored property, because `model` is `lateinit` and is assigned only in `onCreate`. An initialiser would run while the activity is being constructed and would throw. A getter reads `model` at the moment a composable or the click handler asks for it, which is when the present conditions read it too. The cost is two field checks per read, so there is no reason to remember the result.

Both the enum and the getter are private to the activity. Elsewhere in the program, `ExchangeItemClick` refers to this activity by its class, and two small action classes take an instance of it in their constructors, so its existing members should keep their names and types. Nothing in this change touches those, and the extras passed to the confirm screen stay as they are. `ExchangeMap` probably offers its own way to exchange at a store, and whether it respects a sold-out item still has to be checked separately.

Some comments have to follow the behaviour. The header says that each store's button either opens `ExchangeConfirm` or shows the dialog, and that needs the condition that the item is still open. The remark that a sold-out item keeps a pink button becomes false and has to go, and the note above the button should cover both closed states and not only the exchanged one.

A test should pin down the four combinations of `exchanged` and zero or non-zero `remaining`, and check the button label for each. Only the combination of not exchanged and non-zero remaining may give "兌換", and only not exchanged with zero remaining may give "被兌畢". For the sold-out case, it should tap the button once with a balance that covers the cost and once with one that does not, and expect neither a launched screen nor a dialog. For the open case, a cost of 50 should still launch the confirm screen at a balance of 50 and show the dialog at 49.

@@ -3,8 +3,9 @@
  * with the user's point balance, which the view model reloads on every resume. The Compose tree is
  * a toolbar with the balance, then a scrolling column with the banner, the item info and the store
  * list; every part reads the same model field, which must be set in onCreate before setContent
- * runs. From the store list, the map button opens ExchangeMap and each store's button either opens
- * ExchangeConfirm or shows an insufficient-points dialog. An OK result from the map is passed back
+ * runs. From the store list, the map button opens ExchangeMap. Each store's button opens
+ * ExchangeConfirm or shows an insufficient-points dialog while the item is open for exchange, and
+ * does nothing once it is exchanged or sold out. An OK result from the map is passed back
  * to this screen's caller; an OK result from the confirm screen just closes this screen.
  */
 package com.melvitix.fusing.module.other.exchange
@@ -88,6 +89,43 @@
     internal val vm: ExchangeViewModel by viewModels()
 
     /**
+     * Whether the item can still be exchanged, with the store button's label and the colours that
+     * go with each state. The defaults are the greys shared by both closed states, so only OPEN
+     * names its own colours.
+     */
+    private enum class Availability(
+        val buttonLabel: String,
+        val badgeRing: Color = Color(0xFFD7D7D7),
+        val badgeFill: Color = Color(0xFF686868),
+        val buttonFill: Color = Color(0xFFEAEAEA),
+        val buttonBorder: Color = Color(0xFFEAEAEA),
+        val buttonText: Color = Color(68, 68, 68, 255),
+    ) {
+        OPEN(
+            buttonLabel = "兌換",
+            badgeRing = Color(0xFFEFB3D3),
+            badgeFill = Color(0xFFF33699),
+            buttonFill = Color.White,
+            buttonBorder = Color(243, 54, 153, 255),
+            buttonText = Color(243, 54, 153, 255),
+        ),
+        EXCHANGED(buttonLabel = "已兌換"),
+        SOLD_OUT(buttonLabel = "被兌畢"),
+    }
+
+    /**
+     * Read by the badge, the banner and every store's button, so they always agree. Exchanged is
+     * checked first: a user who already has the item sees that, even when none remain. It is a
+     * getter because model is not assigned until onCreate.
+     */
+    private val availability: Availability
+        get() = when {
+            model.exchanged -> Availability.EXCHANGED
+            model.remaining == 0 -> Availability.SOLD_OUT
+            else -> Availability.OPEN
+        }
+
+    /**
      * Runs after onCreate and again each time the screen comes back to the foreground, for example
      * after returning from the confirm or map screen, so the balance is reloaded each time the
      * user returns.
@@ -251,35 +289,16 @@
                     Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(100))
-                        .background(
-                            when {
-                                // Pink only while the item is both not yet exchanged and not at
-                                // zero remaining; if either fails, the badge turns grey, for
-                                // example exchanged = false with remaining = 0 gives grey.
-                                !model.exchanged && model.remaining != 0 -> Color(
-                                    0xFFEFB3D3
-                                )
-
-                                else -> Color(0xFFD7D7D7)
-                            }
-                        )
+                        // Pink only while the item is open for exchange, grey otherwise; the
+                        // fill below follows the same state.
+                        .background(availability.badgeRing)
                 )
                 Spacer(
                     Modifier
                         .fillMaxSize()
                         .padding(3.dp)
                         .clip(RoundedCornerShape(100))
-                        .background(
-                            when {
-                                // Uses the same condition as the outer ring, so ring and fill
-                                // always switch colour together.
-                                !model.exchanged && model.remaining != 0 -> Color(
-                                    0xFFF33699
-                                )
-
-                                else -> Color(0xFF686868)
-                            }
-                        )
+                        .background(availability.badgeFill)
                 )
                 // A cost of 50 shows as "-50".
                 Text(
@@ -290,7 +309,7 @@
                 )
             }
             // Dim the banner and show the status labels once exchanged or sold out
-            if (model.exchanged || model.remaining == 0) {
+            if (availability != Availability.OPEN) {
                 // Alpha 26 of 255 is about a 10% black wash over the whole banner, greying it out
                 // beneath the labels.
                 Spacer(
@@ -508,11 +527,11 @@
                 // Min intrinsic height plus the weighted spacer below keeps the button pinned to
                 // the top of the row when the store text wraps to several lines.
                 Column(modifier = Modifier.height(IntrinsicSize.Min)) {
-                    // When already exchanged, a tap does nothing; the button stays enabled but
-                    // only its colours change.
+                    // When already exchanged or sold out, a tap does nothing, whatever the
+                    // balance; the button stays enabled but its label and colours change.
                     Button(
                         onClick = {
-                            if (!model.exchanged) {
+                            if (availability == Availability.OPEN) {
                                 // The cost is compared with the balance held in the view model,
                                 // for example cost 50 with balance 50 opens the confirm screen,
                                 // but balance 49 shows the dialog.
@@ -534,21 +553,16 @@
                         shape = RoundedCornerShape(100),
                         border = BorderStroke(
                             1.dp,
-                            if (model.exchanged) Color(0xFFEAEAEA) else Color(243, 54, 153, 255)
+                            availability.buttonBorder
                         ),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = if (model.exchanged) Color(0xFFEAEAEA) else Color.White)
+                        colors = ButtonDefaults.buttonColors(backgroundColor = availability.buttonFill)
                     ) {
-                        // Label and colours follow exchanged alone; a sold-out item that is not
-                        // exchanged still shows the pink "兌換" button here.
+                        // Label and colours come from the same state as the tap check above, so
+                        // a button that does nothing never looks active.
                         Text(
-                            text = if (model.exchanged) "已兌換" else "兌換",
+                            text = availability.buttonLabel,
                             fontSize = 14.sp,
-                            color = if (model.exchanged) Color(68, 68, 68, 255) else Color(
-                                243,
-                                54,
-                                153,
-                                255
-                            )
+                            color = availability.buttonText
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
